Scripts can read everything an adapter offers (count, items, ids, view types, views), but they cannot find out when the adapter's data changes or becomes invalid. A script that caches the count or shows a summary of the items has no way to refresh itself after the list behind the adapter is updated. Scripts should be able to register callbacks for data changes and invalidation on the adapter value, and later remove them again. Those callbacks would be entries on the adapter map, next to the existing ones. Everything the map exposes today should keep working unchanged.

Right now the adapter map gets eight entries in `registerMethods`. Five of them wrap a query on the adapter through `Converters`: `getCount`, `getItemId`, `getViewTypeCount`, `hasStableIds` and `isEmpty`. The other three call back into the instance: `getItem`, `getItemViewType` and `getView`. They all cover the read side of `Adapter`. The interface also has `registerDataSetObserver` and `unregisterDataSetObserver`, and nothing here exposes them. A script holding this value can only poll. Nothing tells it when `notifyDataSetChanged` fires on the underlying adapter.

I want two new map entries, named after the adapter methods they mirror so a script author recognises them. `registerDataSetObserver` takes exactly two arguments. The first is the function to run when the data changes. The second is the function to run when the data is invalidated. If the second argument is not a function, for example 0, there is no invalidation callback. This matches how `getView` already treats a convert view that is not a `ViewValue`: it passes null, and the comment there says 0 is used when there is none. Because of that, the fixed `Arguments.check(2, args.length)` style still works and I avoid a variable-arity check. If the first argument is not a function, the call fails with an `IllegalArgumentException`, since there is nothing to observe with.

The harder question is how a script removes its observer. The Android observer object is created inside the value and never reaches the script. Unregistering by the script's function value would depend on how function values compare, and I don't want to rely on that. Instead, registration returns a numeric id. The value keeps a map from id to `DataSetObserver`, and ids come from a counter starting at 1. `unregisterDataSetObserver` takes that id, removes the entry and calls `adapter.unregisterDataSetObserver` with it. It returns 1 when something was removed and 0 when the id was unknown or already used. Calling the adapter with an observer it never registered makes Android's observable throw. Handing back 0 instead keeps a double unregister harmless.

Several things follow from that.

First, the constructor passes `8 + internalSize` to `super`, and its comment says 8 equals the number of entries `registerMethods` adds. With two more entries that becomes 10, and the comment has to say so.

Second, the file's header comment lists what the map exposes, so it gains data set observers.

Third, the class needs new imports: `DataSetObserver` from the Android SDK the file already builds against, `Function` and `FunctionValue` from the ownlang lib package it already imports from, and `HashMap` and `Map` from `java.util`.

Fourth, the two fields must exist before `registerMethods` runs. Field initialisers run right after `super(...)` and before `this.adapter = adapter`, so `observers` is ready in time.

For the entries themselves I stay with anonymous `Function` classes that forward to private methods. The surrounding code uses small factory classes instead of lambdas, which suggests the project avoids Java 8 features, so I keep the same level.

`ListAdapterValue` extends this class and passes its own `internalSize`. It has its own private `registerMethods`. A private method does not override another, so both run: ours from the base constructor, theirs from the subclass. The only effects on the subclass are that the base capacity grows by two and it gains the two new entries. `AdapterViewValue` creates the value through the one-argument constructor, and that path is unchanged.

The callbacks run on whatever thread the adapter notifies from, normally the UI thread, and they are called with no arguments. Inside the anonymous observer I name the captured functions `changedCallback` and `invalidatedCallback`. That keeps them clearly apart from the `onChanged` and `onInvalidated` methods being overridden.

Here is what changes for a script. Today, `registerDataSetObserver(fn, 0)` has no matching entry in the map, so the script cannot subscribe at all. With the new entries, the first such call registers an observer and returns 1, and a second registration returns 2. After the underlying adapter calls `notifyDataSetChanged`, `fn` runs once per observer. `unregisterDataSetObserver(1)` returns 1 and detaches the first observer. Repeating it returns 0 and leaves the adapter alone.

Tests should pin down these cases:
- the ids count up from 1;
- a change notification reaches the first callback;
- an invalidation reaches the second callback only when it was a function;
- a non-function first argument throws;
- a wrong argument count fails through `Arguments.check`;
- unregistering twice returns 1 and then 0 without an exception;
- the existing eight entries still return what they return today.

@@ -1,35 +1,46 @@
 /*
  * Exposes an Android Adapter to scripts as a map whose string keys hold callable functions for
- * item count, items, ids, view types and views. The constructor sizes the map, stores the adapter
+ * item count, items, ids, view types, views and registering or unregistering data set observers.
+ * The constructor sizes the map, stores the adapter
  * and only then registers the entries, since the registration factories receive the adapter field
  * and would get null before it is assigned. Some entries wrap the adapter through Converters;
  * others call back into this object's getItem, getItemViewType and getView.
  */
 package com.annimon.ownlang.modules.forms;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
 import com.annimon.ownlang.lib.Arguments;
 import com.annimon.ownlang.lib.Converters;
+import com.annimon.ownlang.lib.Function;
+import com.annimon.ownlang.lib.FunctionValue;
 import com.annimon.ownlang.lib.MapValue;
 import com.annimon.ownlang.lib.NumberValue;
 import com.annimon.ownlang.lib.Value;
 import com.annimon.ownlang.lib.ValueUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterValue extends MapValue {
     
     final Adapter adapter;
+
+    // Observers registered by scripts, keyed by the id handed back to the script
+    private final Map<Integer, DataSetObserver> observers = new HashMap<>();
+    private int nextObserverId;
     
     public AdapterValue(Adapter adapter) {
         this(0, adapter);
     }
 
     public AdapterValue(int internalSize, Adapter adapter) {
-        // The 8 equals the number of entries registerMethods adds; internalSize lets a subclass
+        // The 10 equals the number of entries registerMethods adds; internalSize lets a subclass
         // add room for its own entries.
-        super(8 + internalSize);
+        super(10 + internalSize);
         this.adapter = adapter;
         registerMethods();
     }
@@ -43,6 +54,18 @@
         set("getViewTypeCount", Converters.voidToInt(AdapterViewTypeCountGetter.create(adapter)));
         set("hasStableIds", Converters.voidToBoolean(AdapterStableIdsGetter.create(adapter)));
         set("isEmpty", Converters.voidToBoolean(AdapterEmptyChecker.create(adapter)));
+        set("registerDataSetObserver", new Function() {
+            @Override
+            public Value execute(Value... args) {
+                return registerDataSetObserver(args);
+            }
+        });
+        set("unregisterDataSetObserver", new Function() {
+            @Override
+            public Value execute(Value... args) {
+                return unregisterDataSetObserver(args);
+            }
+        });
     }
 
     /**
@@ -82,4 +105,50 @@
         // Each call wraps the returned view in a new ViewValue.
         return new ViewValue(adapter.getView(args[0].asInt(), convertView, parent));
     }
+
+    /**
+     * Arguments are a function called on data changes and a function called on invalidation
+     * (0 when there is none). Returns the id to pass to unregisterDataSetObserver.
+     */
+    private Value registerDataSetObserver(Value... args) {
+        Arguments.check(2, args.length);
+        if (!(args[0] instanceof FunctionValue)) {
+            throw new IllegalArgumentException("First argument must be a function");
+        }
+        final Function changedCallback = ((FunctionValue) args[0]).getValue();
+        final Function invalidatedCallback = args[1] instanceof FunctionValue
+                ? ((FunctionValue) args[1]).getValue()
+                : null;
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changedCallback.execute();
+            }
+
+            @Override
+            public void onInvalidated() {
+                if (invalidatedCallback != null) {
+                    invalidatedCallback.execute();
+                }
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        final int id = ++nextObserverId;
+        observers.put(id, observer);
+        return NumberValue.of(id);
+    }
+
+    /**
+     * Takes an id returned by registerDataSetObserver. Returns 1 if an observer was removed,
+     * 0 if the id is unknown or was already unregistered.
+     */
+    private Value unregisterDataSetObserver(Value... args) {
+        Arguments.check(1, args.length);
+        final DataSetObserver observer = observers.remove(args[0].asInt());
+        if (observer == null) {
+            return NumberValue.of(0);
+        }
+        adapter.unregisterDataSetObserver(observer);
+        return NumberValue.of(1);
+    }
 }
